The start-up tests only prove that a language change re-creates a battery_tabs screen. Whether an open watch_tabs or device_watch screen is also refreshed, and whether it comes back in the same state, is not checked. Nor is it checked that an unchanged language leaves screens alone. battery_tabs is only tried with zero or one watch, so a second watch, or the screen's state after every watch goes away, is not covered. I want the tests to pin all of this down, so that a regression in screen refreshing or in per-watch tabs shows up.

The language test opens one battery_tabs screen through openTabs. It stores a different language through setPref and pushes an unchanged configuration through change. It then asserts the new language in three places and that the screen was re-created, meaning the controller now holds a different instance and the first one is destroyed. That is the whole coverage of "re-create open screens" for a language change. The header comment says open screens in the plural, yet only one kind of screen is ever open when the language moves.

That gap matters. The application refreshes screens from onConfigurationChanged, and the refresh work only runs once change idles the main looper. A refresh that reaches the screen opened first, or only screens of one base class, would pass today. watch_tabs and device_watch are started elsewhere in the file, with their own assertions on title, tabs and rule state. Neither of them is ever open during a configuration change, so nothing shows that they survive being re-created with the same extras.

I want a second language test that opens all three screens before the change. battery_tabs goes through openTabs. watch_tabs is started with node_id "watch-7" and node_name "Watch 7". device_watch is started with no extras. The test keeps each first instance, switches to the other language in the same way the existing test does, and asserts that each controller now holds a new instance and each old one is destroyed. I could have widened the existing language test instead. Keeping it focused on locale bookkeeping and putting the multi-screen check in its own test makes a failure point at the right thing.

Re-creation alone is not enough, because a screen that comes back blank would still be "re-created". So the new instances get checked against what the start tests already expect of a fresh screen. For watch_tabs that means the title "Watch 7", tab texts "[Watch 7]" and node_id "watch-7" in the one entry's args. Those values come from the intent, which re-creation keeps. For device_watch it means a null watchId, one row in conditionsLayout and a disabled okButton. For battery_tabs I only wait with idleUntil for its single tab. Its "Alert rules" label is a string resource and would be translated under the new language, so asserting the label text would be wrong. "Watch 7" is a node name, not a resource, so it stays the same in any language.

To open watch_tabs twice without copying the intent construction, I pull it into a helper beside openTabs. The helper takes a node id and a name, builds the intent with the two extras, runs setup, idles the main looper and returns the controller. The language test needs the controller and not only the activity, because the controller is what points at the re-created instance. watchTabsStartsWithNode then calls the helper. Its assertions stay exactly as they are, and the comment about where the id and name come from moves to the helper, where the extras now live.

The opposite case is missing too. The night-mode test has a "same language and night mode: nothing changes" step, but it asserts nothing right after it, so an unchanged language is never shown to leave a screen alone. I sharpen the existing language test. After the first re-creation it takes the new instance and waits for its tab. It stores the same language again and pushes the same configuration once more. Then it asserts that the controller still holds that instance, that the instance is not destroyed, and that app.language is still the other language. Take an example where the start language is "en". The present lines set "fr" and see one re-creation. The new lines then set "fr" again with the configuration now holding "fr", and they expect no second re-creation. If the application re-created on every configuration callback, this step fails.

On the watch side, batteryTabsStartsWithAndWithoutWatch connects exactly one node and checks tabs.size() == 2, the entry's title and key, the tab texts and batteryIds. Nothing shows that each connected watch gets its own tab, in order, or that batteryIds tracks more than one id. A loop that only ever added the first node would pass.

The new test connects "watch-1"/"Watch 1" and "watch-2"/"Watch 2" through WearableLink.connect, with the same do-nothing listener and "battery-data" path as the existing test. It then builds battery_tabs and waits until there are three tabs and the pager has an adapter. It checks that the first entry is still "watches", that the third entry has title "watch-2" and key "Watch 2", and that the strip reads "[Alert rules, Watch 1, Watch 2]". It checks that batteryIds contains both ids and has size 2. The tab order probably follows connection order in WearableLink. The one-watch test already relies on the watch tab following the alert-rules tab, so asserting order is in keeping with it.

The same test then calls WearableLink.reset() mid-test and builds another battery_tabs. That screen should be back to "[Alert rules]", with one tab and empty batteryIds. tearDown already calls reset, so the test leaves nothing behind whichever way it ends. The mid-test reset proves that a screen built after the watches go away does not keep stale ids, for instance from some static cache. The test ends with assertNoError, like the other screen tests.

As for the values involved: today, with one watch, tabTexts gives "[Alert rules, Watch 1]" and batteryIds contains "watch-1". With two watches, the expected values are "[Alert rules, Watch 1, Watch 2]" and two ids. After the reset, the expected values are "[Alert rules]" and an empty set.

batteryIds is only known to support isEmpty and contains as the file uses it. It is probably a collection, so size() should be available. I still need to check that when compiling. The new tests use only idleUntil, setPref, change, current, tabTexts, assertNoError, the controllers and fields the file already touches, and the new helper. Intent stays imported and used, and no new import is needed.

The header comment describes what the tests check, so I widen it. It now says every open screen is re-created, battery_tabs, watch_tabs and device_watch alike, that an unchanged language re-creates none, and that battery_tabs builds one tab per connected watch. The tearDown comment names watch-1 in the old test as its example, and that is still true.

The edge cases are mostly about state leaking between tests. The new language test changes Locale.getDefault and the language preference, and tearDown restores both from the setUp snapshot. It also leaves three screens open, as the existing tests leave theirs. The night-mode test clears AppState.lightTheme and tearDown clears it again, and none of the new steps touches the theme. No existing check is dropped or loosened. watchTabsStartsWithNode asserts exactly what it did, just through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the application's start and its first screens. They check that the
  * start-up job on BaseTask's shared executor sets the theme, language, crash log and crash
  * handler, and starts the shortcut service when that preference asks for it. They check that
- * language and night-mode changes re-create open screens, and that battery_tabs, watch_tabs and
+ * language and night-mode changes re-create every open screen, battery_tabs, watch_tabs and
+ * device_watch alike, and that an unchanged language re-creates none. They check that
+ * battery_tabs builds one tab per connected watch, and that battery_tabs, watch_tabs and
  * device_watch build their tabs and views without logging an error. Preferences, the cached theme
  * flag, the default locale and the WearableLink connections are static and outlive a test, so
  * setUp snapshots them and tearDown puts them back. Background work is awaited with idleUntil
@@ -231,6 +233,17 @@
         return controller;
     }
 
+    /** Starts a watch_tabs screen for one watch node and lets its start-up finish. */
+    private static ActivityController<watch_tabs> openWatch(String nodeId, String nodeName) {
+        // The node id and name come only from these extras. The screen's title and tab label use
+        // the name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), watch_tabs.class)
+                .putExtra("node_id", nodeId).putExtra("node_name", nodeName);
+        ActivityController<watch_tabs> controller = Robolectric.buildActivity(watch_tabs.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static Configuration current(Application app) {
         // A copy, so callers can edit uiMode without touching the configuration the resources
         // hold.
@@ -267,6 +280,55 @@
         // the open screen is created again
         assertNotSame(first, tabs.get());
         assertTrue(first.isDestroyed());
+
+        // The new screen is open under the new language. Storing the same language again and
+        // passing the same configuration is no change, so the screen stays as it is.
+        battery_tabs second = tabs.get();
+        assertTrue(idleUntil(() -> second.tabs.size() == 1));
+        setPref(R.string.PREFSKEY_LANGUAGE, other);
+        change(app, current(app));
+        assertSame(second, tabs.get());
+        assertFalse(second.isDestroyed());
+        assertEquals(other, app.language);
+    }
+
+    @Test
+    public void languageChangeRefreshesEveryOpenScreen() throws Exception {
+        bw_application app = (bw_application) RuntimeEnvironment.getApplication();
+        awaitStartUp(app);
+        ActivityController<battery_tabs> tabs = openTabs();
+        ActivityController<watch_tabs> watch = openWatch("watch-7", "Watch 7");
+        ActivityController<device_watch> rule = Robolectric.buildActivity(device_watch.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        battery_tabs firstTabs = tabs.get();
+        watch_tabs firstWatch = watch.get();
+        device_watch firstRule = rule.get();
+        String other = "fr".equals(app.language) ? "de" : "fr";
+
+        setPref(R.string.PREFSKEY_LANGUAGE, other);
+        change(app, current(app));
+
+        assertEquals(other, app.language);
+        // every open screen is created again, not only the first one opened
+        assertNotSame(firstTabs, tabs.get());
+        assertTrue(firstTabs.isDestroyed());
+        assertNotSame(firstWatch, watch.get());
+        assertTrue(firstWatch.isDestroyed());
+        assertNotSame(firstRule, rule.get());
+        assertTrue(firstRule.isDestroyed());
+
+        // The new screens start as the old ones did: the watch screen from the same extras, the
+        // rule screen as a new rule. The node name is not a resource, so the language keeps it.
+        battery_tabs newTabs = tabs.get();
+        assertTrue(idleUntil(() -> newTabs.tabs.size() == 1));
+        watch_tabs newWatch = watch.get();
+        assertEquals("Watch 7", newWatch.getTitle().toString());
+        assertEquals("[Watch 7]", tabTexts(newWatch).toString());
+        assertEquals("watch-7", ((FragmentEntry) newWatch.tabs.get(0)).args.getString("node_id"));
+        device_watch newRule = rule.get();
+        assertNull(newRule.watchId);
+        assertEquals(1, newRule.conditionsLayout.getChildCount());
+        assertFalse(newRule.okButton.isEnabled());
     }
 
     @Test
@@ -354,13 +416,35 @@
     }
 
     @Test
+    public void batteryTabsAddsOneTabPerWatch() throws Exception {
+        // Two watch nodes, connected in order. Each gets its own tab after the alert-rules tab.
+        WearableLink.connect("watch-1", "Watch 1", (node, path, data) -> { }, "battery-data");
+        WearableLink.connect("watch-2", "Watch 2", (node, path, data) -> { }, "battery-data");
+        battery_tabs two = Robolectric.buildActivity(battery_tabs.class).setup().get();
+        assertTrue(idleUntil(() -> two.tabs.size() == 3 && two.pager.getAdapter() != null));
+        assertEquals("watches", ((FragmentEntry) two.tabs.get(0)).title);
+        FragmentEntry second = (FragmentEntry) two.tabs.get(2);
+        assertEquals("watch-2", second.title);
+        assertEquals("Watch 2", second.key);
+        assertEquals("[Alert rules, Watch 1, Watch 2]", tabTexts(two).toString());
+        assertTrue(two.batteryIds.contains("watch-1"));
+        assertTrue(two.batteryIds.contains("watch-2"));
+        assertEquals(2, two.batteryIds.size());
+
+        // With the watches gone, a screen built afterwards is back to the alert-rules tab alone
+        // and knows no battery ids.
+        WearableLink.reset();
+        battery_tabs none = Robolectric.buildActivity(battery_tabs.class).setup().get();
+        assertTrue(idleUntil(() -> none.tabs.size() == 1 && none.pager.getAdapter() != null));
+        assertEquals("[Alert rules]", tabTexts(none).toString());
+        assertTrue(none.batteryIds.isEmpty());
+        assertNoError();
+    }
+
+    @Test
     public void watchTabsStartsWithNode() throws Exception {
-        // The node id and name come only from these extras. The title and the tab label below use
-        // the name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), watch_tabs.class)
-                .putExtra("node_id", "watch-7").putExtra("node_name", "Watch 7");
-        watch_tabs activity = Robolectric.buildActivity(watch_tabs.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title and the tab label below use the name.
+        watch_tabs activity = openWatch("watch-7", "Watch 7").get();
         assertEquals("Watch 7", activity.getTitle().toString());
         assertEquals(1, activity.tabs.size());
         FragmentEntry entry = (FragmentEntry) activity.tabs.get(0);
